Loading a picture from disk always decodes it at full resolution. A photo straight from a modern camera can take tens of megabytes as a bitmap, even though callers such as the avatar upload only shrink it to under 1MB afterwards, so this risks running out of memory. Callers need a way to read a file already scaled down to a maximum edge length. The existing full-size loading should stay as it is.

Today `file2Bitmap` hands the path straight to `BitmapFactory.decodeFile` and returns whatever comes back. There is no way to ask for a smaller result. The avatar flow probably does exactly this: it reads the picked image with `file2Bitmap`, passes it to `compressImage` and then saves it. Compression only lowers JPEG quality. It does not lower pixel count, and the full-size decode happens before it. A 4000×3000 ARGB_8888 photo is 4000 × 3000 × 4 bytes, about 48MB of heap, just to produce an image that ends up under 1MB. The real gap is that the decode step cannot be told how big the picture needs to be.

I will add an overload `file2Bitmap(String filePath, int maxSide)` and leave the one-argument version untouched, so every current caller gets exactly what it gets today. The overload first decodes bounds only, using `inJustDecodeBounds`. It then picks an `inSampleSize` and decodes again with that sample size. I thought about decoding in full and then calling `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, which is the very cost I want to avoid. Sampling during the decode is the only way to keep the peak low.

The sample size is worked out by a small private helper, `calculateInSampleSize`. It doubles from 1 until the longest side divided by it is no longer greater than `maxSide`. I keep the value a power of two because the decoder rounds other values down to the nearest power of two anyway. The guarantee is therefore the smallest power of two that brings the longest edge to `maxSide` or below. The result may come out noticeably smaller than `maxSide`, never larger, apart from rounding inside the decoder. Exact resizing is left to the caller if it is ever needed.

For a 4000×3000 file with `maxSide` 1080, the old path yields 4000×3000. With the new path, 4000/1 and 4000/2 are both above 1080 and 4000/4 = 1000 is not, so the sample size is 4 and the bitmap is about 1000×750, roughly a sixteenth of the memory. For an 800×600 file with the same limit, 800/1 is already not above 1080, so the sample size stays 1 and the image loads unchanged.

There are some edge cases. An empty path returns null, the same as the existing method. A `maxSide` of zero or less means no limit and falls back to a plain `decodeFile`, so passing 0 behaves like the old call. If the bounds pass cannot read the file, or the file is not an image, `outWidth` and `outHeight` come back non-positive and I return null. That matches what `decodeFile` would have returned. A test should check that an image smaller than the limit keeps its size, that a 4000-pixel edge with a limit of 1080 comes back with a longest edge of at most 1080, and that an unreadable path returns null.

@@ -98,6 +98,27 @@
     }
 
     /**
+     * 按最长边不超过 maxSide 采样读取（按 2 的幂缩小），maxSide <= 0 时读原图；失败返回 null
+     */
+    public static Bitmap file2Bitmap(String filePath, int maxSide) {
+        if (StringUtils.isEmpty(filePath)) {
+            return null;
+        }
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(filePath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
      * 逐步降低 JPEG 质量，直到不超过 1MB（最低质量 10），返回压缩后的图
      */
     public static Bitmap compressImage(Bitmap image) {
@@ -136,4 +157,16 @@
     public static String getPostFix(int width, String params) {
         return "?width=" + width + (params == null ? "" : params) + width;
     }
+
+    /**
+     * 最长边缩到不超过 maxSide 所需的最小 2 的幂采样率
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
